The launcher tests for the pending privacy consent stop at the first opening. They show that accepting runs the start-up and that declining leaves it undone, but nothing checks that the stored choice is respected the next time the app is opened. A user who accepted could be asked again, and one who declined could slip past the question, with both tests still passing. We want both cases carried through to the next opening, and the checks around the first one tightened: the dialog must go away once answered, and no feed may exist without consent.

Both tests here tell half a story. The accept case clicks `sure`, checks that 1 is stored, that `RetrofitHelper.initFinish` is true and that the feed is on screen, and then ends. The decline case clicks `cancel`, checks that the activity is finishing, that 0 is still stored and that no strategy request has been answered, and ends too. The stored consent only matters because a later opening reads it, and no later opening ever happens.

The cause lies in how the helpers are cut. `startOnOtaDevice` writes consent 0 and then calls `app.onCreate()` in one go, so using it for a second start would overwrite the very value I want to see respected. `launch` likewise couples opening the launcher activity with asserting that the dialog is up, which makes it useless for a user who has already agreed.

So I separate the steps. The process start, `onCreate` plus the check that the network helper is still down, becomes `startWithConsentPending` and touches no preference. Opening the launcher and checking that the activity is `PictorialSlideActivity` becomes `open`. `launch` keeps its name and its meaning: it calls `open`, then requires the dialog and an app that has not started. Both tests still begin with the same two calls.

For the accept case, the next opening finishes the first activity, opens the launcher again and requires that no view with the id `sure` is found, that consent is still 1, that the strategy is still `SHOW_INFORMATION_FEED` and that the feed is again filled from the server. The feed checks are the ones the test already makes for the first opening, so I give them a method of their own, `assertFeedFromServer`, and run it on each activity. Copying them would leave two versions to drift apart.

I deliberately do not rerun `onCreate` in the accept case. By then the start-up has completed in this process, and running an initialised application's start a second time is something a real process never does. A failure there would say more about the test than about the app. Opening the activity again in a living process is an everyday event, and it is enough to show whether the dialog honours the stored 1.

The decline case is different. Nothing has been initialised, so starting the process again is a fair picture of the user coming back later, and `startOnOtaDevice` already reruns `onCreate` in that same state. After that start, `launch` demands the dialog once more. I then decline a second time, because a decline that works once but lets the user through on the second attempt is exactly the kind of slip this case exists to catch. The click and its consequences go into `decline`, so both rounds are held to the same standard.

The obvious alternative is separate test methods for the second openings, perhaps one that begins with consent 1 already stored. I prefer to extend the two existing ones. `initFinish` is read as a static on `RetrofitHelper`, and both tests require it to be false near their beginning. Whether anything resets it between methods still has to be checked; if nothing does, a further method that ends with it true could break its neighbours depending on run order. Continuing inside the accept case adds no new method that leaves it true, and the decline case never sets it at all.

There is a trap in looking for the dialog twice. `AppRunner.findById("sure")` returning a view on the second opening proves little if the first dialog is still hanging around. That is why I require it to be null right after each answer, accept or decline. The existing `assertNotNull` on the same call suggests that a missing id comes back as null rather than as an exception, which the first run will confirm. The check is also worth having for its own sake, since an answered dialog that stays up is a defect the user would see.

I also tighten what "not started" means. At present the pending state is judged by `initFinish` and by the stored long being 0, and the decline case repeats those two checks by hand. Neither says anything about the feed, although the description at the top promises that declining leaves all of the start-up undone. `assertNotStarted` holds the two existing checks and adds a third: the fragment in `fragment_container` must not be a `FlowMainFragment`. An empty container yields null, and null is not an instance of anything, so the check passes there. It runs while the dialog is up and again after each decline.

Take the accept case with concrete values. Suppose the server's answer stores 5000 under `AB_KEY`. The present lines see 5000 > 0, check the feed and finish. If the app then showed the consent dialog again on every opening, the test would still pass. With the new lines, 5000 is kept in `answered`, the second opening runs, and the returned `sure` button fails the `assertNull`. If the second opening asks the server again and stores 9000, that passes, since I require only that the value is at least `answered`; if it drops back to 0, the check fails.

For the decline case, the stored consent is 0 both before and after the click. The present lines read that 0 with a default of -1 and stop. Under the new lines the same 0 is carried into another `onCreate` and another opening, where the dialog must be found, `initFinish` must be false and the long must still be 0. An app that treated the second start as agreed would pass today and fails then, either at the `initFinish` check after the start or at the missing dialog.

Timing needs a little care. `launch` already asserts on the dialog straight after `AppRunner.launch`, so that call probably waits for the window itself. The feed also depends on answers from the server, so after the second opening in the accept case I call `AppRunner.settle()` before looking at the rows, as the test does after the click. In `decline` the settle comes before the assertions, so a start-up that is triggered late still has a chance to show itself.

No existing check is dropped or weakened. Those that move keep their conditions, and the names of both test methods stay as they are, so anything selecting them by name still works. The description at the top has to grow, since it currently ends with the decline and would no longer cover everything the tests do.

@@ -6,6 +6,9 @@
  * request has been answered. Accepting stores consent 1 and must run the start-up: network init, a
  * strategy request answered by the server, the feed strategy, and a feed of images from the
  * server. Declining must close the activity and leave all of that undone.
+ * Each test then opens the app again without touching the stored consent. After an accept the feed
+ * must come up with no dialog; after a decline the process starts anew and must ask once more,
+ * with nothing started behind the dialog.
  */
 package com.gartelin.pictorial.ui.slide;
 
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,21 +70,44 @@
         Prefs.putAgreeOtaPrivacy(app, 0); // what Proxy.openOtaPrivacySwitch stores on such a device
         // Rerun after the settings above so that the application's start reads this device state;
         // Robolectric has already created the application once before the test.
-        app.onCreate(); // the process starts on that device
-        assertFalse(RetrofitHelper.initFinish);
+        startWithConsentPending(app);
         return app;
     }
 
-    private static Activity launch(PictorialApp app) throws Exception {
+    /** The process starts on the consent as stored; while that is pending the network helper must stay down. */
+    private static void startWithConsentPending(PictorialApp app) {
+        app.onCreate();
+        assertFalse(RetrofitHelper.initFinish);
+    }
+
+    /** Opens the app from the launcher, whatever the consent is. */
+    private static Activity open(PictorialApp app) throws Exception {
         // Uses the package manager's launch intent for the app, so this also checks that the
         // launcher entry is PictorialSlideActivity.
         Activity slide = AppRunner.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertEquals(PictorialSlideActivity.class, slide.getClass());
+        return slide;
+    }
+
+    /** Opens the app while the consent is pending: the dialog is up and nothing has started behind it. */
+    private static Activity launch(PictorialApp app) throws Exception {
+        Activity slide = open(app);
         assertNotNull("OTA privacy dialog", AppRunner.findById("sure"));
+        assertNotStarted(app, slide);
+        return slide;
+    }
+
+    private static Fragment shownFragment(Activity slide) {
+        return ((FragmentActivity) slide).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Nothing of the start-up that waits for the consent has run. */
+    private static void assertNotStarted(PictorialApp app, Activity slide) {
         assertFalse(RetrofitHelper.initFinish);
-        // 0 here means no strategy request was answered before the consent.
+        // 0 here means no strategy request was answered without the consent.
         assertEquals(0L, Prefs.getLong(app, AB_FILE, AB_KEY, 0L));
-        return slide;
+        Fragment f = shownFragment(slide);
+        assertFalse(String.valueOf(f), f instanceof FlowMainFragment);
     }
 
     @Test
@@ -90,15 +117,34 @@
 
         AppRunner.findById("sure").performClick();
         AppRunner.settle();
+        assertNull("dialog after the accept", AppRunner.findById("sure"));
         // The default -1 tells a missing value apart, and 1 means the accept was stored.
         assertEquals(1, Prefs.getAgreeOtaPrivacy(app, -1));
         assertTrue(RetrofitHelper.initFinish);
         // switchAB asked the stand-in (stored only on its answer; its default channel c is the feed)
-        assertTrue(Prefs.getLong(app, AB_FILE, AB_KEY, 0L) > 0);
+        long answered = Prefs.getLong(app, AB_FILE, AB_KEY, 0L);
+        assertTrue(answered > 0);
         assertEquals(PictorialStrategy.SHOW_INFORMATION_FEED, StrategyController.get().getPictorialStrategy());
 
         AppRunner.print();
-        Fragment f = ((FragmentActivity) slide).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertFeedFromServer(slide);
+
+        // The next opening goes by the stored accept: no question, straight to the feed.
+        slide.finish();
+        AppRunner.settle();
+        Activity again = open(app);
+        AppRunner.settle();
+        assertNull("dialog on the next opening", AppRunner.findById("sure"));
+        assertEquals(1, Prefs.getAgreeOtaPrivacy(app, -1));
+        // A new answer may have replaced the first one, but it must not have been reset.
+        assertTrue(Prefs.getLong(app, AB_FILE, AB_KEY, 0L) >= answered);
+        assertEquals(PictorialStrategy.SHOW_INFORMATION_FEED, StrategyController.get().getPictorialStrategy());
+        assertFeedFromServer(again);
+    }
+
+    /** The activity shows the feed, filled with images from the server. */
+    private static void assertFeedFromServer(Activity slide) throws Exception {
+        Fragment f = shownFragment(slide);
         assertTrue(String.valueOf(f), f instanceof FlowMainFragment);
         RecyclerView feed = f.getView().findViewById(R.id.recycleview);
         // The feed must be visible, with rows laid out and data in its adapter.
@@ -115,12 +161,23 @@
     public void declinedConsentClosesTheAppWithoutStartUp() throws Exception {
         PictorialApp app = startOnOtaDevice();
         Activity slide = launch(app);
+        decline(app, slide);
+
+        // The next cold start finds the consent still pending, so the question must come back.
+        startWithConsentPending(app);
+        Activity again = launch(app);
+        assertFalse(again.isFinishing());
+        decline(app, again);
+    }
+
+    /** Declines in the dialog that is up: the activity closes and the consent stays pending. */
+    private static void decline(PictorialApp app, Activity slide) throws Exception {
         AppRunner.findById("cancel").performClick();
         AppRunner.settle();
         assertTrue(slide.isFinishing());
-        assertFalse(RetrofitHelper.initFinish);
+        assertNull("dialog after the decline", AppRunner.findById("sure"));
         // 0 rather than the default -1: the pending value is still stored after the decline.
         assertEquals(0, Prefs.getAgreeOtaPrivacy(app, -1));
-        assertEquals(0L, Prefs.getLong(app, AB_FILE, AB_KEY, 0L));
+        assertNotStarted(app, slide);
     }
 }
